The tests read a hand-made .uni file back and check that a failed write is reported, but they never write a record and then read that same file back. A change to how instructions are written could break playback without any test noticing. The failed-write check also relies on /dev/full, which only means "disk full" on Linux. We want a test that records one instruction of every kind, writes the file and reads it back whole. We also want a portable check that a record aimed at a missing directory is reported and leaves no file behind.

Today the instruction syntax is tested in two separate halves. The test testLinesReadBackAsWritten takes each instruction's toString line and passes it straight to UninstInstruction.parseInstruction, with no file involved. The test testRecordSkipsCommentsAndBlankLines writes a .uni file by hand with a FileWriter and reads it through an Uninstaller in PLAYBACK mode. No test joins these two: an Uninstaller in RECORD mode never writes its instructions to a file that another Uninstaller then reads back. That path is the one a real install and uninstall depend on. A header the writer adds, a missing line separator, or a quoting slip that appears only once several lines share a file would all pass the current tests.

The test testFailedWriteOfTheRecordIsReported writes to /dev/full. On Linux that fails for lack of space, which is what the test's comment means. On other systems the path either does not exist or cannot be created, so the IOException, if it comes, comes for a different reason. I keep that test exactly as it is, since it is the only one that stands in for a full disk. Next to it I want a case whose failure is the same on every platform: a target inside a directory that does not exist.

For the round trip I want the same rich set of instructions that the parse test already uses. That set has spaces and embedded quotes in a path, Windows backslashes, a DeleteFile with a time plus "check_lock" and "has_use_count", icon and folder indices, and the registry root constants 0x80000002 and 0x80000001. Copying the array into a second test would let the two sets drift apart. So I move the array into a private static helper, sampleInstructions, and the existing comment about what the lines include becomes its javadoc. testLinesReadBackAsWritten then takes its written array from the helper. Its checks are unchanged: the class and the toString text must match for each element.

The new test, testRecordWrittenToFileReadsBackWhole, saves every sample instruction into a RECORD-mode Uninstaller through saveInstruction and writes them with writeInstructions to a file in the per-test directory. It asserts that the file exists. A PLAYBACK-mode Uninstaller then reads that file with readInstructions. numberOfInstructions must equal the number saved, which is eight for the current sample. Every saved instruction's toString line must appear in the played-back toString. Because the count matches, nothing is lost or duplicated, and a line that comes back different from how it was saved fails the test.

I consider building the whole expected string the way testRecordSkipsCommentsAndBlankLines does, with lines joined by the line.separator property. That would also fix the order. Whether the record is written in the order saved or reversed so that playback undoes the last step first is the Uninstaller's own business and probably still has to be checked. Pinning it here would make the test about ordering instead of about faithful reading. So the check is on presence and count.

One consequence of that choice needs spelling out. The DeleteFile in the sample already carries all four arguments. Its line is therefore "DeleteFile" followed by the quoted path, "972000000000", "check_lock" and "has_use_count", and it reads back with that same text. The one-argument DeleteFile of "C:\\Program Files\\x.dll" is constructed without a time. Its toString line is whatever form the constructor gives it, and that same form must come back, because parse and toString already agree on it in the first test.

The missing-directory test saves a single DeleteDirInstruction for "/opt/p". It aims writeInstructions at p.uni inside a subdirectory "missing" of the per-test directory, which setUp never creates. It expects an IOException and then asserts that p.uni does not exist. Writing a record halfway and leaving it behind would be as harmful as not reporting the failure, since a later uninstall would read a partial record. The test passes on any system where the temp directory can be created, and it does not touch /dev. If the writer ever started creating missing parent directories, this test would flag that as a change in behaviour. That is right: silently creating directories during install is something a maintainer should decide on deliberately.

tearDown needs no change. The round-trip file r.uni sits directly in the per-test directory, so the existing loop over listFiles removes it before the directory is deleted. The missing-directory test creates nothing when the write behaves as expected. If it did create something, its assertion fails first, and the leftover nested directory is the visible symptom of that failure.

The header comment currently says that a PLAYBACK Uninstaller reads a .uni file and a RECORD one must report a failed write. That no longer covers what the file tests, so I reword that sentence. It now says the record written in RECORD mode is read back whole in PLAYBACK mode, and that a failed write is reported whether the disk is full or the directory is missing. The class javadoc already talks about the record being read back into the instructions that were written, so it stays accurate.

No existing assertion is weakened. The malformed-line cases, the comment and blank-line handling, the /dev/full case and the playback timing checks all stay as they are. The only shared change is where the sample array comes from, and its contents stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Tests the uninstall instructions and the Uninstaller that reads and writes them. Each
  * instruction's toString line must parse back through parseInstruction into the same class and
- * text, and malformed lines must raise IOException. An Uninstaller in PLAYBACK mode reads a .uni
- * file, and one in RECORD mode must report a failed write. execute must delete a file only if its
+ * text, and malformed lines must raise IOException. A .uni file written by an Uninstaller in RECORD
+ * mode must read back whole in PLAYBACK mode, and a failed write must be reported, whether the disk
+ * is full or the target directory is missing. execute must delete a file only if its
  * time matches the recorded one, and a directory only once it is empty. setUp makes a per-test
  * directory and tearDown removes it.
  */
@@ -42,10 +43,12 @@
         dir.delete();
     }
 
-    public void testLinesReadBackAsWritten() throws Exception {
-        // The lines include spaces, embedded quotes, backslashes, a time with lock and use-count
-        // flags, icon and folder indices, and registry root constants.
-        UninstInstruction[] written = {
+    /**
+     * One instruction of each kind. The lines include spaces, embedded quotes, backslashes, a
+     * time with lock and use-count flags, icon and folder indices, and registry root constants.
+     */
+    private static UninstInstruction[] sampleInstructions() {
+        return new UninstInstruction[] {
             new DeleteFileInstruction("/opt/my tools/say \"hi\".txt", 972000000000L, "check_lock", "has_use_count"),
             new DeleteFileInstruction("C:\\Program Files\\x.dll"),
             new DeleteDirInstruction("/opt/my tools"),
@@ -54,6 +57,10 @@
             new DeleteRegKeyInstruction(0x80000002, "SOFTWARE\\Ellarel"),
             new DeleteRegValueInstruction(0x80000001, "Environment", "ELLAREL"),
             new StandaloneUninstallerInstruction("SOFTWARE\\Vendor\\Uninstall\\Tool") };
+    }
+
+    public void testLinesReadBackAsWritten() throws Exception {
+        UninstInstruction[] written = sampleInstructions();
         for (int i = 0; i < written.length; i++) {
             UninstInstruction read = UninstInstruction.parseInstruction(written[i].toString());
             assertEquals(written[i].getClass(), read.getClass());
@@ -93,6 +100,26 @@
                      + "DeleteFile \"/opt/p/a\" \"5\" \"ignore_lock\" \"no_use_count\"", u.toString());
     }
 
+    /** What RECORD mode writes to a file, PLAYBACK mode reads back with nothing lost or added. */
+    public void testRecordWrittenToFileReadsBackWhole() throws Exception {
+        UninstInstruction[] written = sampleInstructions();
+        Uninstaller rec = new Uninstaller(Uninstaller.RECORD);
+        for (int i = 0; i < written.length; i++)
+            rec.saveInstruction(written[i]);
+        File uni = new File(dir, "r.uni");
+        rec.writeInstructions(uni.getPath());
+        assertTrue(uni.isFile());
+
+        Uninstaller play = new Uninstaller(Uninstaller.PLAYBACK);
+        play.readInstructions(uni.getPath());
+        assertEquals(written.length, play.numberOfInstructions());
+        // The order the lines are written in is left to the Uninstaller; each line must come back
+        // with its text unchanged.
+        String readBack = play.toString();
+        for (int i = 0; i < written.length; i++)
+            assertTrue("lost " + written[i], readBack.indexOf(written[i].toString()) >= 0);
+    }
+
     /** A record that couldn't be written whole is reported, e.g. on a full disk. */
     public void testFailedWriteOfTheRecordIsReported() {
         Uninstaller u = new Uninstaller(Uninstaller.RECORD);
@@ -104,6 +131,20 @@
             fail("the failed write went unnoticed");
         } catch (IOException expected) {
         }
+    }
+
+    /** A record aimed at a directory that does not exist is reported too, on any platform. */
+    public void testWriteIntoMissingDirectoryIsReported() {
+        Uninstaller u = new Uninstaller(Uninstaller.RECORD);
+        u.saveInstruction(new DeleteDirInstruction("/opt/p"));
+        File uni = new File(new File(dir, "missing"), "p.uni");
+        try {
+            u.writeInstructions(uni.getPath());
+            fail("the write into a missing directory went unnoticed");
+        } catch (IOException expected) {
+        }
+        // No partial record is left behind for a later uninstall to read.
+        assertFalse(uni.exists());
     }
 
     public void testPlaybackKeepsWhatTheUserChanged() throws Exception {
